The search results screen always opens on the doctors tab. A caller that already knows the user wants hospitals or pharmacies has no way to ask for that tab. The user then has to swipe or tap over after every search.

Callers should be able to pass an optional int Intent extra named "tab" (0 doctors, 1 hospitals, 2 pharmacies) to choose the tab shown first. The tab indices should be public so callers don't hard-code numbers. Without the extra, or with an index out of range, the screen should behave as today and open on doctors. Rotating the screen should not jump back to the requested tab.

Right now onCreate sets a ResultPagerAdapter on the ViewPager and then binds the TabPageIndicator to it. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the doctors page. The only input taken from the Intent is the "keyword" string extra. A caller that starts this activity, as the search screen does, can say what to search for but not which kind of result to show first.

The tab order is stated four times in implicit form: the TITLES array, the adapter's doc line, the literal 0 and 1 in getItem, and the comment that the final else covers position 2. A caller wanting a specific tab would have to repeat those magic numbers. So I want public index constants TAB_DOCTOR, TAB_HOSPITAL and TAB_PHARMACY, plus a public EXTRA_TAB key with the value "tab". getItem will branch on the constants rather than on bare literals, so the pages and the indices callers pass cannot drift apart quietly. The TITLES comment will also say that the constants must follow its order.

When to select the page matters. I call pager.setCurrentItem after indicator.setViewPager(pager), not before. An indicator of this style usually resets the pager to its own selected index when it is bound. So selecting first would probably be undone. Selecting afterwards makes the indicator follow through its page change listener, which it probably installs in setViewPager. I pass false for smooth scrolling so the screen does not visibly slide from doctors to the requested page on open.

Recreation is the other case. ViewPager probably saves and restores its own current page through view state, since it has an id and already has its adapter when the state comes back. If I applied the extra on every onCreate, I would at best do redundant work. At worst I would fight the user's later choice. So the extra is honoured only when savedInstanceState is null, and after a rotation the pager keeps the page the user was on. I considered also storing the tab in onSaveInstanceState myself. That would duplicate what the pager probably already does, so I leave it out.

Validation sits in a small private helper, initialTab. It reads getIntExtra(EXTRA_TAB, TAB_DOCTOR) and falls back to TAB_DOCTOR for anything below 0 or at or above TITLES.length. I prefer falling back to doctors over clamping to the nearest end. A wrong index is a caller mistake, and opening the default tab matches what happens with no extra at all. ViewPager would clamp an out-of-range item on its own, but to the last page, and a bad value of 7 landing on pharmacies would hide the mistake.

Some examples with concrete values. Today an Intent with keyword "感冒" and tab 2 opens on the doctors page, titled 搜索结果-感冒, and the tab extra is ignored. With the new lines the same Intent opens directly on the pharmacy page. getItem for position TAB_PHARMACY still builds a QParmanyResFragment whose arguments carry "感冒". An Intent with tab 5, or with tab -1, opens on doctors, as does an Intent with no tab extra, so existing callers see no difference. The keyword handling, the title text, the back button and getCount are untouched.

Besides onCreate and the new helper, the header comment of the file should mention the new extra. The comment in getItem that says the final else covers position 2 should name TAB_PHARMACY, so it stays true. The adapter's own Chinese doc line already lists pages 0 to 2 in the same order, so it remains correct.

The existing tests drive the activity by page index through a helper taking a page and an id, so they keep working. A test for this feature should start the activity with tab set to TAB_HOSPITAL and assert that the pager's current item is 1 and that the visible list belongs to the hospital fragment. It should also check that tab values of 3 and -1 and a missing extra all land on 0. A further case should recreate the activity after moving to the pharmacy page and confirm it stays on page 2 rather than returning to the page the extra requested.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword across three tabs: doctors, hospitals and pharmacies. Each
  * tab is a fragment given the same keyword, which comes from the Intent extra "keyword" and is
- * also shown in the title. A TabPageIndicator bound to the ViewPager shows the tabs.
+ * also shown in the title. A TabPageIndicator bound to the ViewPager shows the tabs. An optional
+ * int extra "tab" (EXTRA_TAB) picks the tab shown first; without it the doctors tab opens.
  */
 package com.mivotra.yy.query;
 
@@ -25,8 +26,15 @@
  */
 public class QuerySearchResult extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra: index of the tab to show first, one of TAB_DOCTOR, TAB_HOSPITAL, TAB_PHARMACY */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_HOSPITAL = 1;
+	public static final int TAB_PHARMACY = 2;
+
 	/**
-	 * Sets both the page count and the tab labels. Its order has to match the branches in getItem.
+	 * Sets both the page count and the tab labels. Its order has to match the branches in getItem
+	 * and the TAB_ constants.
 	 */
 	private static final String[] TITLES = { "医生", "医院", "药店" };
 	private TextView activity_title_content, activity_back_btn;
@@ -49,6 +57,23 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// Bound after setAdapter, so the pager already has its adapter.
 		indicator.setViewPager(pager);
+		// Selected after setViewPager so the indicator follows the page change. On recreation the
+		// pager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialTab(), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the Intent. A missing extra or an index outside TITLES gives TAB_DOCTOR,
+	 * the same tab that opens without the extra.
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_DOCTOR;
+		}
+		return tab;
 	}
 
 	@Override
@@ -72,12 +97,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			if (position == 0) {
+			if (position == TAB_DOCTOR) {
 				fragment = new QDoctorResFrament();
-			} else if (position == 1) {
+			} else if (position == TAB_HOSPITAL) {
 				fragment = new QHospitalResFrament();
 			} else {
-				// The final else covers position 2. getCount keeps positions within 0 to 2.
+				// The final else covers TAB_PHARMACY. getCount keeps positions within 0 to 2.
 				fragment = new QParmanyResFragment();
 			}
 			Bundle args = new Bundle();
